Tests that drive the RN bridge can only hand a module the shared do-nothing promise. Whatever a call resolves with is thrown away, so no test can check what the JS side would receive. A rejection only fails the test if the module answers on the test's own thread. Calls that answer from a worker thread can therefore reject, answer twice, or never answer, and the test still passes. Tests should be able to wait for a bridge call's answer, assert it resolved and read its value, assert it rejected and read its code, or assert it has not answered yet.

Today every bridge call in these tests receives the shared `PROMISE` constant. Its `resolve(Object value)` has an empty body, so the value a module resolves with is lost. Its `reject(String code, String message)` throws an `AssertionError` carrying the code and message, and the three-argument `reject` forwards to it. That is the only check a test gets on a bridge call's outcome. Callers use it as `openInfoPage().openCollectList(body(), PROMISE)` and then look at screens, never at the answer.

Throwing from `reject` only works when the module answers synchronously on the test thread. The comment on `waitUntil` says it outright: tasks answer on worker threads. When a module rejects from such a thread, the `AssertionError` is raised on that thread. It either kills the thread or is swallowed by the task machinery, and the test thread never learns of it. Such a test passes while the call it exercises failed.

The same blindness covers the other ways a call can go wrong. A module that resolves and then rejects, or resolves twice, goes unnoticed. A module that never answers also goes unnoticed, because nothing waits for the answer. And a test cannot assert on what a resolve carries, such as the map a list call hands back to JS, because the value is discarded.

What is missing is a promise that records the answer wherever it comes from and checks it on the test thread. I add a nested `Answer` class that implements `Promise` with exactly the three methods `PROMISE` already overrides. It keeps a count of answers plus the first answer's value, or its rejection code and message, all under the object's monitor. I also add a small factory, `answer()`, next to `body()`, so a test can write `Answer a = answer(); module.someCall(body(...), a);`.

`Answer.resolved(what)` waits for the call to settle and fails if it was rejected, quoting the code and message. Otherwise it returns the value. `resolvedMap(what)` adds the checks that the value is present and is a `ReadableMap`, which is what the bridge usually hands back. `rejected(what)` fails if the call resolved and returns the rejection code. `assertPending(what)` drains the main looper and fails if the call has already answered, for calls that should only answer after a later screen comes back.

Waiting reuses `waitUntil` with `this::answered`. That keeps the existing ten-second limit, the main-looper idling and the "timed out waiting for …" message, so a call that never answers now fails with a readable reason instead of passing. The waits do not hold the monitor while the looper runs. `answered()` takes the lock only briefly, so a module answering from the main looper during `idle()` cannot deadlock against the waiting test.

I considered changing `PROMISE` itself to record rejections. It is a shared `static final` instance, so recorded state would leak between calls and between tests in the same JVM. It also has no way to wait, since it cannot know which call it is answering. Callers already pass it and expect it to stay as it is. So `PROMISE` keeps its behaviour exactly. I only give it a comment that says what it does and does not catch, and points to `answer()` for calls whose result matters or that answer off the main thread.

I also considered reporting a second answer by throwing from `resolve` or `reject`. On a worker thread that would be lost in the same way the current `reject` is. Instead, the count is checked when the test reads the answer. Anything past one is reported as "answered N times", and the first answer is what `resolved` and `rejected` describe.

An edge case is a rejection whose code is null. Deciding "rejected" by a null check on the code would misread that as a resolve, so I record a separate `rejected` flag. Likewise a module may legitimately resolve with null. `resolved` returns that null without complaint. Only `resolvedMap` insists on a value.

Another edge case concerns timing. A second answer that arrives after the test has already read the first is not caught, because the check only sees answers recorded so far. That matches what the test thread can know at the moment it asks, and it is still far more than today, where double answers are never seen.

Here is an example. A module rejects with code "E_NET" and message "offline" from a worker thread. With `PROMISE`, the `AssertionError("E_NET: offline")` is thrown on that worker, and a following `waitUntil` on some screen state either times out with an unrelated message or passes. With an `Answer`, `resolved("collect list")` waits until the answer is recorded. It then fails on the test thread with "collect list was rejected: E_NET: offline".

A second example is a module that resolves with a map holding a list. With `PROMISE`, the map is dropped. With `answer()` followed by `resolvedMap("collect list")`, the test gets that `ReadableMap` back and can assert on its entries.

Nothing else in the support class has to change. `waitUntil`, `idle` and `body` are used as they are, and every current caller keeps compiling and behaving the same because `PROMISE` is untouched. The class comment mentions that bridge calls can now be checked for their answers, so it stays accurate.

Tests built on this should pin down that a rejection on a worker thread now fails, and that a resolved map's contents are readable. They should also check that `assertPending` passes for a call that has not answered and fails for one that has.

@@ -53,7 +53,8 @@
 /**
  * "me" is signed in (IM stand-in and API stand-in) and chats with "bob". Screens are opened the
  * way the app opens them: the chat screen, its Info menu (an RN page), then a bridge call made as
- * the JS side would make it.
+ * the JS side would make it. A bridge call given {@link #answer()} can be checked for what it
+ * answered, whichever thread the module answers on.
  */
 public abstract class MessageListTestSupport extends ApiTestSupport {
 
@@ -127,6 +128,16 @@
         return Arguments.makeNativeMap(body);
     }
 
+    /** A fresh promise for one bridge call, to be checked for its answer afterwards. */
+    protected static Answer answer() {
+        return new Answer();
+    }
+
+    /**
+     * Ignores what a call resolves with and fails a rejection only when the module answers on the
+     * test's own thread. Use {@link #answer()} where the result matters or the module answers from
+     * a worker thread.
+     */
     protected static final Promise PROMISE = new Promise() {
         @Override
         public void resolve(Object value) {
@@ -142,6 +153,103 @@
             reject(code, message);
         }
     };
+
+    /**
+     * Records how one bridge call answered. The module may answer on a worker thread, where a
+     * throwing promise would fail nothing, so the answer is kept and checked on the test thread.
+     */
+    protected static final class Answer implements Promise {
+        private int answers;
+        private boolean rejected;
+        private Object value;
+        private String code;
+        private String message;
+
+        @Override
+        public synchronized void resolve(Object value) {
+            answers++;
+            if (answers == 1) {
+                this.value = value;
+            }
+        }
+
+        @Override
+        public synchronized void reject(String code, String message) {
+            answers++;
+            if (answers == 1) {
+                this.rejected = true;
+                this.code = code;
+                this.message = message;
+            }
+        }
+
+        @Override
+        public void reject(String code, String message, WritableMap userInfo) {
+            reject(code, message);
+        }
+
+        /** Whether the module has answered yet. */
+        public synchronized boolean answered() {
+            return answers > 0;
+        }
+
+        /** Waits for the call to answer; it must resolve. Returns what it resolved with. */
+        public Object resolved(String what) {
+            settled(what);
+            synchronized (this) {
+                if (rejected) {
+                    throw new AssertionError(what + " was rejected: " + describe());
+                }
+                return value;
+            }
+        }
+
+        /** Waits for the call to resolve with a map and returns that map. */
+        public ReadableMap resolvedMap(String what) {
+            Object resolved = resolved(what);
+            assertNotNull(what + " resolved with nothing", resolved);
+            if (!(resolved instanceof ReadableMap)) {
+                throw new AssertionError(what + " resolved with "
+                        + resolved.getClass().getSimpleName() + ", not a map");
+            }
+            return (ReadableMap) resolved;
+        }
+
+        /** Waits for the call to answer; it must reject. Returns the rejection code. */
+        public String rejected(String what) {
+            settled(what);
+            synchronized (this) {
+                if (!rejected) {
+                    throw new AssertionError(what + " was not rejected: " + describe());
+                }
+                return code;
+            }
+        }
+
+        /** Fails if the call has answered once the main looper has run dry. */
+        public void assertPending(String what) {
+            idle();
+            synchronized (this) {
+                if (answers > 0) {
+                    throw new AssertionError(what + " already answered: " + describe());
+                }
+            }
+        }
+
+        private void settled(String what) {
+            waitUntil(what, this::answered);
+            synchronized (this) {
+                if (answers > 1) {
+                    throw new AssertionError(what + " answered " + answers + " times, first "
+                            + describe());
+                }
+            }
+        }
+
+        private String describe() {
+            return rejected ? code + ": " + message : "resolved with " + value;
+        }
+    }
 
     /** Starts the activity the screen started last; it must be of this class. */
     protected static <T extends Activity> T follow(Activity from, Class<T> screen) {
